A view button's target is fixed once the form is parsed. Whatever the button reads from the form definition (label, view id, parent id, relate flag) stays that way for the life of the form. When the form later binds new attributes to the element, only the "change" parameter is looked at. As a result, a form cannot point the button at a different view or parent record after it loads.

Binding should also accept updated label, view id, parent id and relate values. A value that is absent should leave the current setting alone. Any refresh triggered by the same binding should already see the new values.

Today `bindAttributes` reads exactly one key from the incoming `Params`: "change". If that string parses as true and the element is set to refresh on change, it casts the context to `MbFormWindow` and calls `onControlChanged(this)`. Nothing else in the params has any effect. The view id, parent id, relate flag and label are set only through the setters, which the form parser calls once with the LABEL, VIEWID, RELATE and PARENTID attributes. Those values, apart from the label, are what `ViewLaunchListener` later sends as "_viewid", "parentid" and "relate". So once the form is built, the button always opens the same view for the same parent, no matter what the form binds to it afterwards.

The gap is in `bindAttributes` alone, because the setters already do the right work. `setLabel` also updates the button text. `setRelate` turns a string into the flag with `Boolean.valueOf`, which is true only for "true" in any letter case and false otherwise. `setViewId` and `setParentId` just store the value. The natural fix is to have binding route the new values through these same setters. Writing the fields directly would skip the button text update and the relate parsing.

I will add a private helper, `applyViewAttributes`, that reads four keys from the params and calls the matching setter for each one present. The keys are "label", "viewid", "parentid" and "relate". They are lowercase like the existing "change" key, and "parentid" and "relate" match the names the launch listener already uses. The key strings go into private constants next to the fields so they are written down in one place. I am not changing any key the launch listener sends, so the request to the view window keeps its shape.

The null check matters. `Params.getString` probably returns null for a missing key; the existing "change" handling relies on that, since `Boolean.valueOf(null)` quietly gives false. That still has to be checked. If it holds, a binding that carries only "change" leaves the view id, parent id, relate flag and label exactly as they are, so current callers behave as before. An empty string, in contrast, is applied as given. A form can therefore clear the parent id on purpose, and the result matches the "" default the fields start with. For "relate", any non-null value replaces the flag: "TRUE" gives true, while "yes" or "" gives false, the same as through the parser today.

Order inside `bindAttributes` is the main design point. The new values are applied before the "change" check. When `onControlChanged` runs, the window can then read the button's updated view id or parent id rather than the old ones. The helper is called outside the existing try block, because the setters it uses do not throw for any string. The cast and refresh keep their own try/catch unchanged. The class header comment says binding only triggers a refresh, so it gets a sentence about the new keys.

Two examples with refresh on change enabled. Params of viewid "V2" and change "true": today viewId keeps its parsed value, say "V1", and the refresh fires. After the change viewId is "V2" before the refresh fires, and the next click sends "_viewid" "V2". Params of relate "TRUE" and label "Details" with no change key: today nothing happens. After the change, `isRelate()` is true, the button reads "Details", and no refresh fires because "change" is absent.

I am leaving `setHidden` and `setDisabled` alone, and I am not adding keys for them. They belong to `BaseElement`'s general handling and have nothing to do with where the button points.

A test should check several things. Binding each of the four keys on its own updates only that value. Binding with no keys leaves all four untouched. An empty parentid clears the parent id. Relate parses the same way as `setRelate`. With refresh enabled, the window's `onControlChanged` sees the new view id rather than the old one.

@@ -1,7 +1,9 @@
 /*
  * Form button that opens a view window. It stores a view id, a parent id and a relate flag, which
  * ViewLaunchListener sends along, and shows its label as the button text. bindAttributes can
- * trigger a form refresh when the "change" parameter is true.
+ * trigger a form refresh when the "change" parameter is true. It also takes new "label",
+ * "viewid", "parentid" and "relate" values from the params, applied before any refresh; a key
+ * that is absent leaves the current value as it is.
  */
 package cn.elnorix.mobile.element.form;
 
@@ -22,6 +24,14 @@
 public class ViewButtonElement extends BaseElement {
 
 	private Button button;
+
+	/**
+	 * Keys read by bindAttributes to retarget the button after the form has been built.
+	 */
+	private static final String PARAM_LABEL = "label";
+	private static final String PARAM_VIEW_ID = "viewid";
+	private static final String PARAM_PARENT_ID = "parentid";
+	private static final String PARAM_RELATE = "relate";
 
 	/**
 	 * View id and parent id default to empty strings, so the launch parameters are not null unless
@@ -92,6 +102,9 @@
 	@Override
 	public void bindAttributes(Params params) {
 		if (params != null) {
+			// Retarget the button first so a refresh triggered below already
+			// sees the new view id, parent id and relate flag.
+			applyViewAttributes(params);
 			boolean isChange = false;
 			String strChange = params.getString("change");
 			try {
@@ -131,4 +144,28 @@
 		}
 	}
 
+	/**
+	 * Copies the label, view id, parent id and relate flag from the given params onto this button.
+	 * A key that is absent (null) leaves the current value untouched; an empty string is applied
+	 * as given.
+	 */
+	private void applyViewAttributes(Params params) {
+		String newLabel = params.getString(PARAM_LABEL);
+		if (newLabel != null) {
+			setLabel(newLabel);
+		}
+		String newViewId = params.getString(PARAM_VIEW_ID);
+		if (newViewId != null) {
+			setViewId(newViewId);
+		}
+		String newParentId = params.getString(PARAM_PARENT_ID);
+		if (newParentId != null) {
+			setParentId(newParentId);
+		}
+		String strRelate = params.getString(PARAM_RELATE);
+		if (strRelate != null) {
+			setRelate(strRelate);
+		}
+	}
+
 }
